The finance screen always opens on receivables. Code that wants to show the transfers page has no way to ask for it, so the user lands on the wrong page and has to swipe or tap across. Let whoever opens the screen say which of the two pages comes up first, with the title, the selected tab and the pager agreeing from the start and no visible slide between pages. Opening the screen without a choice must still show receivables. The choice counts for the first display only, so returning to the screen does not force the user back to it.

Today the opening page is fixed in two places. `onViewCreated` writes `R.string.receivables` into the toolbar title, and `initTabLayout` adds `tabs[0]` first with the plain `addTab` call, which makes `TabLayout` select it because the bar is empty at that moment. Nothing moves the pager, so it rests at its own default of 0. All three agree, but only because each of them independently assumes the first page, and a caller has nothing to set.

The need is for one value that drives all three. A fragment has to survive being rebuilt by the framework through its empty constructor, so a constructor parameter is the wrong vehicle; an argument bundle filled by a `newInstance` factory is the usual one. Other code creates this screen with `FinanceContainerFragment()` and reads the toolbar title from it, so the empty constructor has to keep working and give receivables. With no bundle, the start page falls back to `PAGE_RECEIVABLES`, which is 0, and the title goes through `toolbarText(0)`, which should give the same receivables text as now.

The tempting shortcut is to select the wanted tab once the listeners are in place and let them carry the pager along. I don't want that, because assigning `currentItem` scrolls smoothly and the user could see receivables slide away. It also makes the opening state depend on a chain of callbacks. Instead I set each part directly: the title in `onViewCreated`, the tab through the `addTab` overload that takes a selected flag, and the pager through `setCurrentItem(startPage, false)`. The pager call sits before the page callback is registered, so nothing echoes back while the screen is being built.

Returning to the screen needs the most care. `ViewPager2` saves its position and gets it back after `onViewCreated` has run. If the start page were applied every time the view is created, someone who opened on transfers, swiped to receivables, left and came back would have a request for page 1 competing with a restored page 0, and the tab and title could end up on the wrong side. Checking `savedInstanceState` for null is not enough, since a fragment coming off the back stack can have its view state restored while that parameter is null.

So the choice is consumed: `takeStartPage` reads the argument and removes it from the bundle. The next time a view is built, the argument is absent, the start page is 0, and `setCurrentItem(0, false)` on a fresh pager changes nothing. That leaves restoring to the pager, in the same starting conditions as today. Because arguments are saved along with the fragment, the removal also holds when the process is recreated.

Two concrete openings show the difference. At present any opening gives the receivables title, tab 0 and page 0. With `newInstance(PAGE_TRANSFERS)` the start page is 1, so the title becomes transfers, the first `addTab` gets false and the second gets true, and the pager jumps to 1 without animation. With `FinanceContainerFragment()` the start page is 0, the flags are true and false, and the screen opens on receivables.

The factory takes an `Int`, so a caller can pass something senseless. I coerce the value into the range from `PAGE_RECEIVABLES` to `PAGE_TRANSFERS` when reading it, so 5 becomes 1 and -1 becomes 0, and title, tab and pager all receive the same corrected number. When `mainActivity` is null the pager has no adapter; the early `setCurrentItem` is then simply ignored by `ViewPager2`, while the title and tab still match each other.

A test should open the screen with `PAGE_TRANSFERS` and check the title, the selected tab position and the pager's `currentItem` together, then do the same with the empty constructor and expect receivables. The more valuable case opens on transfers, moves to receivables, recreates the view and expects receivables to remain, since that is what consuming the argument protects. An out-of-range value deserves one short check as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-page finance pager with a matching two-tab bar and a toolbar title that follows the
- * visible page. onViewCreated sets the title for the first page, then initTabLayout sets the pager
- * adapter, adds two icon tabs and registers two listeners. Swiping a page selects the tab at the
+ * visible page. The screen opens on receivables unless newInstance was given another start page.
+ * onViewCreated sets the title for the start page, then initTabLayout sets the pager adapter, adds
+ * two icon tabs, puts the tab bar and the pager on the start page and registers two listeners.
+ * Swiping a page selects the tab at the
  * same index, and tapping a tab moves the pager to that index. Both paths end in toolbarText, so
  * the title tracks whichever way the page changes.
  */
@@ -22,16 +24,44 @@
 import com.google.android.material.tabs.TabLayout
 
 class FinanceContainerFragment : BaseFragment() {
+    companion object {
+        const val PAGE_RECEIVABLES = 0
+        const val PAGE_TRANSFERS = 1
+
+        private const val ARG_START_PAGE = "startPage"
+
+        /**
+         * Creates the screen so that it first opens on [startPage], either [PAGE_RECEIVABLES] or
+         * [PAGE_TRANSFERS]. Values outside that range fall back to the nearest page.
+         */
+        fun newInstance(startPage: Int): FinanceContainerFragment {
+            return FinanceContainerFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.finance_container_fragment_layout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        requireView().findViewById<AppCompatTextView>(R.id.toolbarTitleTextView).text = getString(R.string.receivables)
-        initTabLayout()
+        val startPage = takeStartPage()
+        toolbarText(startPage)
+        initTabLayout(startPage)
     }
 
-    private fun initTabLayout(){
+    /**
+     * Returns the requested start page and forgets it, so that a view created again later keeps
+     * the page the pager restores instead of jumping back to the start page.
+     */
+    private fun takeStartPage(): Int {
+        val startPage = arguments?.getInt(ARG_START_PAGE, PAGE_RECEIVABLES) ?: PAGE_RECEIVABLES
+        arguments?.remove(ARG_START_PAGE)
+        return startPage.coerceIn(PAGE_RECEIVABLES, PAGE_TRANSFERS)
+    }
+
+    private fun initTabLayout(startPage: Int){
         mainActivity?.let {
             // The adapter is set only when mainActivity is non-null; otherwise the pager is left
             // without an adapter.
@@ -43,8 +73,10 @@
             requireView().findViewById<TabLayout>(R.id.financeTabLayout).newTab().setIcon(R.drawable.ic_outline_assignment),
             requireView().findViewById<TabLayout>(R.id.financeTabLayout).newTab().setIcon(R.drawable.ic_compare_arrows)
         )
-        requireView().findViewById<TabLayout>(R.id.financeTabLayout)?.addTab(tabs[0])
-        requireView().findViewById<TabLayout>(R.id.financeTabLayout)?.addTab(tabs[1])
+        requireView().findViewById<TabLayout>(R.id.financeTabLayout)?.addTab(tabs[0], startPage == PAGE_RECEIVABLES)
+        requireView().findViewById<TabLayout>(R.id.financeTabLayout)?.addTab(tabs[1], startPage == PAGE_TRANSFERS)
+        // Jump without animation, before the listeners exist, so the screen opens already in sync
+        requireView().findViewById<ViewPager2>(R.id.financeViewPager)?.setCurrentItem(startPage, false)
 
         // Keep the selected tab in sync with the swiped page
         requireView().findViewById<ViewPager2>(R.id.financeViewPager)?.registerOnPageChangeCallback(object : androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback() {
